Both timetable list lookups, the one for unsynced records and the one filtered by status and institute, return rows in whatever order the database happens to produce. The unsynced list covers every institute at once, so institutes can be interleaved and two identical calls can differ. Make both lists come back institute by institute and, within an institute, by ascending id. The two lookups also spell out the same query separately; they should share one definition so the ordering cannot drift apart. Which timetables each returns must not change, including those without a group and the meaning of null arguments.

Both list methods build a Criteria, left join the group, add their filters and hand the result to `executeCriteria`. Neither adds an order. SQL promises nothing about row order without one, so what a caller gets depends on the plan the database picks, on which index it walks and on how rows were last written. `executeCriteria` is inherited, and I should check that it adds no order of its own, but nothing in these two methods asks for one.

This matters most for `findUnSyncedRecords`. It has no institute filter, so pending and failed timetables of every institute arrive in one list. Whatever pushes them to the mobile side probably walks that list from the front. With no order, institutes can be mixed together, and a pass that stops halfway leaves an unpredictable set behind. Sorting by `instituteId` and then by `id` keeps each institute's timetables together and makes the list repeatable for the same data. Since the id is unique, it settles every tie within an institute.

The same order suits `findRecords`. When an institute is given, the first sort key is constant and the list is simply in id order. When the institute is null, the result spans institutes just as the unsynced list does, and grouping is useful for the same reason. One rule for both is easier to rely on than two slightly different ones, and it gives me a reason to stop writing the same query twice.

I could put two `addOrder` calls in each method and leave the rest alone. That works today, but the alias, the filters and the order would then live in two copies that must be kept in step. The unsynced list is really the filtered list with a fixed pair of statuses and no institute. So I put the query in a private `listTimeTables` that takes an institute and any number of statuses, and both public methods become short calls to it. Their signatures stay as they are, so the interface needs no change.

I also consider putting pending timetables ahead of failed ones. Sorting on the `status` column would depend on how the enum is stored, by name or by ordinal, and neither is sure to give the wanted sequence. Running one query per status avoids that, but a row whose status changes between the two queries could turn up twice or not at all. A single query has neither problem, and institute plus id is an order the columns can express directly, so I leave status out of the sort.

The filters need care. The present unsynced condition is an `or` of two equality tests, and `Restrictions.in` over PENDING and FAILED accepts exactly the same rows; a null status fails both forms. For `findRecords`, a null status means no status filter. If I passed that null straight into the varargs parameter, Java would wrap it into an array holding one null, and the query would look for a null status and match nothing. So `findRecords` checks for null and calls the helper with no statuses, and the helper adds the status filter only when the array is non-empty. That also avoids an empty `in` list. A null institute keeps its present meaning of all institutes.

Take three timetables: id 12 in institute B, pending; id 7 in institute A, failed; id 15 in institute A, pending. Today `findUnSyncedRecords` returns all three, but 12, 7, 15 is as legitimate as 7, 12, 15. With the new query the answer is always 7, 15, 12. Calling `findRecords(null, "A")` today gives 7 and 15 in either order; afterwards it gives 7 and then 15. Calling `findRecords(PENDING, null)` gives 15 and then 12, where today those two may be swapped.

The join stays a left outer join, so a timetable without a group still appears in both lists. The sort uses only properties of the timetable itself, so a missing group has no effect on position. If the column allows a null `instituteId`, where such rows land depends on the database's own null ordering; they still sit together and are sorted by id. The cost is one sort on the server, which should be small beside loading the entities, though an index on the institute column may help if the table is large.

Tests should insert timetables with institutes and statuses deliberately interleaved, then assert the exact id sequence from both methods instead of just the contents. They should include a timetable without a group, a synced one that must stay out of the unsynced list, and a `findRecords` call with both arguments null that returns everything. That last case is the one that catches a null status leaking into the varargs array. The class comment also has to mention the shared query and its order, since the order becomes something callers may count on.

@@ -1,7 +1,9 @@
 /*
  * Queries MobileTimeTable rows, joining each to its group to filter on group fields. It lists
  * unsynced timetables, filters by optional status and institute, counts per institute, and finds
- * the timetable of one group by type id and group type. Each method builds a fresh Criteria, and
+ * the timetable of one group by type id and group type. Both lists run through one shared query,
+ * which returns them institute by institute and by ascending id within an institute. Every call
+ * builds a fresh Criteria, and
  * the left outer joins keep timetables that have no group unless a group field is filtered.
  */
 package in.oblaro.academia.server.mobile.dao.impl;
@@ -16,6 +18,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -29,28 +32,19 @@
 
 	@Override
 	public List<MobileTimeTable> findUnSyncedRecords() {
-		Criteria criteria = getCriteria();
 		// There is no institute filter here, so pending or failed timetables of all institutes
-		// come back together. The left join on group keeps timetables without a group.
-		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING),
-				Restrictions.eq("status", MobileSyncStatus.FAILED)));
-		return executeCriteria(criteria);
+		// come back in one list, with those of the same institute next to each other.
+		return listTimeTables(null, MobileSyncStatus.PENDING, MobileSyncStatus.FAILED);
 	}
 
 	@Override
 	public List<MobileTimeTable> findRecords(MobileSyncStatus mobileSyncStatus, String instituteId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
-		// A null argument removes its filter, and instituteId is compared on the timetable itself,
-		// not on its group.
-		if (mobileSyncStatus != null) {
-			criteria.add(Restrictions.eq("status", mobileSyncStatus));
+		// A null argument removes its filter. A null status has to be passed on as no status at
+		// all, because as a vararg it would become a filter on the value null.
+		if (mobileSyncStatus == null) {
+			return listTimeTables(instituteId);
 		}
-		if (instituteId != null) {
-			criteria.add(Restrictions.eq("instituteId", instituteId));
-		}
-		return executeCriteria(criteria);
+		return listTimeTables(instituteId, mobileSyncStatus);
 	}
 
 	@Override
@@ -80,4 +74,25 @@
 		return (MobileTimeTable) criteria.uniqueResult();
 	}
 
+	/*
+	 * Lists the timetables that have one of the given statuses, or any status when none is given.
+	 * A null instituteId lists all institutes.
+	 */
+	private List<MobileTimeTable> listTimeTables(String instituteId, MobileSyncStatus... statuses) {
+		Criteria criteria = getCriteria();
+		// The left join on group keeps timetables without a group.
+		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
+		if (statuses.length > 0) {
+			criteria.add(Restrictions.in("status", statuses));
+		}
+		// instituteId is compared on the timetable itself, not on its group.
+		if (instituteId != null) {
+			criteria.add(Restrictions.eq("instituteId", instituteId));
+		}
+		// The id is unique, so it settles the order completely within an institute.
+		criteria.addOrder(Order.asc("instituteId"));
+		criteria.addOrder(Order.asc("id"));
+		return executeCriteria(criteria);
+	}
+
 }
